The URL-building part of call_V3 has become hard to follow and has a real bug. The stored link has its base suffix removed with indexOf. So a link that contains the suffix earlier in the text is cut at the first match, not at the end, and the request goes to the wrong address. The internal app ID list is copied into both branches. On a fresh install, where the ID is 0, that check can never match. The network check and PUT construction are also written out twice. The request URL should be resolved correctly, with one place to maintain each rule.

Today call_V3 reads the stored API link and branches on whether it is empty. When a link is stored, it may strip the base URL suffix, picks a prefix, and then builds the HttpPut inside its own try block with the network check. When no link is stored, it falls back to MelrerelManager.GetUrl(), appends the suffix, and builds a second HttpPut inside a second, nearly identical try block. After both branches, a single null check turns a missing request into a null result.

The suffix stripping is the real defect. When apiLink ends with baseUrlSuffix, the code takes suffixLocation = apiLink.indexOf(baseUrlSuffix) and keeps apiLink.substring(0, suffixLocation). indexOf finds the first occurrence, not the trailing one. Suppose the suffix also appears earlier in the link. Take a link "a/s/b/s" with suffix "/s", an app ID of 5 and no stored "url_prefix". indexOf returns 1, the link becomes "a", and the request goes to securePrefix + "a" + "/s". The intended target is securePrefix + "a/s/b" + "/s", which is the original link with its prefix added. There is a further degenerate case: if the suffix is empty, endsWith is true, indexOf returns 0, and the whole link collapses to nothing. What is wanted is to cut exactly the trailing suffix, that is, apiLink.length() minus baseUrlSuffix.length(). With that rule the "a/s/b/s" example keeps "a/s/b", and an empty suffix leaves the link as it is.

The second problem is duplication that hides dead code. The list of internal app IDs, 104286, 103902, 104190, 104293, 101444, 100066, 1000 and 104906, is written out twice with the same comment. The first copy sits inside if(appID == 0). Zero is not in the list, so in that branch the non-secure "App Used by Melrerel , link : " path can never run. The only live decision on a fresh install is the IPv4 check: a link that is not IPv4 gets securePrefix, and an IPv4 link gets nonSecurePrefix. Keeping an unreachable copy of the list invites someone to edit one copy and not the other.

I keep the fresh-install branch as just the IPv4 decision, with the same two debug messages, and say in a comment why the ID list does not apply there. On existing installs the list stays where it is used. I move it into a small private static predicate taking a long, so it exists once. Passing the Long appID unboxes it, which the `appID == 0` comparison just above already does. A null ID therefore fails at the same point as before and is caught by the general Exception handler, which returns null with server still null.

The suffix rule also becomes a small private static helper next to the predicate. It checks endsWith and, if that holds, returns the substring without the last baseUrlSuffix.length() characters; otherwise it returns the link unchanged. That makes the local suffixLocation variable unnecessary. I rewrite the comment above it because it currently says only that the suffix is stripped so appending does not double it. It should now also say that an earlier occurrence inside the link is kept.

The third problem is the two PUT construction blocks. They differ only in which variable holds the URL: apiLink in the stored-link branch, apiLinkFirst in the fallback. Both check Utils.isNetworkingAvailable, log the same success and failure texts, and catch any exception from the HttpPut constructor with the same message. I let the fallback branch assign apiLinkFirst to apiLink and end there. The stored-link branch already ends with apiLink fully built. A single try block after the if/else then builds the request from apiLink. The `if(server != null)` guard before the success log goes away, since a constructor that returns has always produced an object. The log line is kept word for word.

I considered moving the whole URL resolution into one method that returns the final string. That would read well, but it would move far more than the defect needs and reshuffle the order in which the manager getters run. Resolving the suffix, the ID list and the single construction point in place keeps the existing flow: appID and apiLink are read first, then the branch, then the prefix choice. Only the broken or duplicated pieces change.

The comment on the `HttpPut server = null;` declaration currently refers to "the check at 610", a line number that does not match anything. It should describe the null check after the single construction point, which is what now decides the null result. Most of the other comments still hold. One that needs care is the existing-install comment about the ID list. It moves with the list into the predicate, and the call site keeps a shorter version.

Nothing visible to callers changes apart from the corrected URL. MelrerelClient calls call_V3 with a JSONObject holding one action key and reads the returned JSONObject or null. The method keeps its signature, its synchronisation and its null-on-failure contract. The deleted and key/secret preference checks are untouched. So are the X_KEY header, the UTF-8 body, the response reading and every catch block. Which prefix each kind of link or app ID receives also stays as it is. The secure prefix, the non-secure prefix and the stored "url_prefix" fallback go to exactly the same cases as today.

Here is a second example, for the fresh install. Take appID 0 and a stored hostname link without the suffix. Today the internal-ID check is false, so the else branch runs the IPv4 check, which fails. The result is securePrefix + link + baseUrlSuffix, logged with "link is URL". With the new lines the same IPv4 check runs directly and gives the same string and the same log. The only fresh-install difference is that an unreachable path no longer exists.

There are a few edge cases. A link equal to the suffix alone becomes an empty string, as it does today, and the prefix and suffix are then added around it. A link that does not end with the suffix is untouched, exactly as before. An exception thrown by `new HttpPut(apiLink)` for a malformed URI is still logged with "Error creating HttpPut request" and leaves server null. That now holds for the fallback link too, through the same block. If networking is unavailable, the same error text is logged once, and the null check still returns null.

A test should pin down the suffix behaviour through call_V3, with the manager getters stubbed and the HttpClient replaced through setRestClient. The test should capture the request URI. A link ending in the suffix and containing it earlier must keep the earlier part. A link with no suffix must get prefix, link and suffix. Tests should also check that appID 0 chooses the prefix by IPv4 test only, and that an internal ID on an existing install gets the non-secure prefix. They should check that an empty stored link uses the GetUrl fallback and gains "https://" when "http" is absent. Finally, with networking reported unavailable, the result must be null and execute must never be reached.

@@ -105,8 +105,8 @@
 		}
 		else
 		{
-			// Stays null unless networking is available and construction succeeds; the check at
-			// 610 turns that into a null result.
+			// Stays null unless networking is available and construction succeeds; the null check
+			// after the single construction point below turns that into a null result.
 			HttpPut server = null;
 			
 			try
@@ -120,16 +120,11 @@
     	    		String baseUrlSuffix = MelrerelManager.getBaseUrlSuffix();
     	    		String securePrefix = MelrerelManager.getPrefixSecure();
     	    		String nonSecurePrefix = MelrerelManager.getPrefixNonSecure();
-    	    		int suffixLocation;
     	    		
     	    		//in case url ends with baseUrlSuffix we remove it!
-    	        	if(apiLink.endsWith(baseUrlSuffix))
-    	        	{
-    	        		// Strips the suffix so that appending it below does not double it: a link
-    	        		// of "A" plus suffix becomes "A".
-    	        		suffixLocation = apiLink.indexOf(baseUrlSuffix);
-    	        		apiLink = apiLink.substring(0,suffixLocation);
-    	        	}
+    	        	// Only the trailing suffix is cut, so that appending it below does not double it:
+    	        	// a link of "A" plus suffix becomes "A", even when the suffix also occurs inside "A".
+    	        	apiLink = stripBaseUrlSuffix(apiLink, baseUrlSuffix);
     	        	
     	        	Utils.Log("Network Request , APP_ID is " + appID);
     	        	
@@ -138,38 +133,26 @@
     	        		//First REAL server request
     	        		Utils.Log("Network Request on a fresh install , APP_ID is missing");
 
-						// If any of these are the sender's app id then this probably belongs to us/enterprize
-						if(appID == 104286  || appID == 103902 || appID == 104190 || appID == 104293 || appID == 101444 ||
-							appID == 100066 || appID == 1000 || appID == 104906)
+    	        		// An app ID of 0 is never one of the internal IDs, so only the address type
+    	        		// decides here: a link that is not an IPv4 address gets the secure prefix; an
+    	        		// IPv4 address gets the non-secure one.
+    	    			if(!Utils.checkIPv4(apiLink))
     	    			{
-    	    				apiLink = nonSecurePrefix + apiLink + baseUrlSuffix;
-    	    				Utils.Debug("App Used by Melrerel , link : " + apiLink);
+    	    				apiLink = securePrefix + apiLink + baseUrlSuffix;
+    	    				Utils.Debug("App Used by Melrerel , link is URL : " + apiLink);
     	    			}
     	    			else
     	    			{
-    	    				// A link that is not an IPv4 address gets the secure prefix; an IPv4
-    	    				// address gets the non-secure one.
-    	    				if(!Utils.checkIPv4(apiLink))
-    	    				{
-    	    					apiLink = securePrefix + apiLink + baseUrlSuffix;
-    	    					Utils.Debug("App Used by Melrerel , link is URL : " + apiLink);
-								
-    	    				}
-    	    				else
-    	    				{
-    	    					apiLink = nonSecurePrefix + apiLink + baseUrlSuffix;
-    	    					Utils.Debug("App Used by Melrerel , link is IP : " + apiLink);
-    	    				}
-    	    				
+    	    				apiLink = nonSecurePrefix + apiLink + baseUrlSuffix;
+    	    				Utils.Debug("App Used by Melrerel , link is IP : " + apiLink);
     	    			}
     	        	}
     	        	else
     				{	
     	    			Utils.Log("Network Request on an existing install");
 
-    	    			// If any of these are the sender's app id then this probably belongs to us/enterprize
-						if(appID == 104286  || appID == 103902 || appID == 104190 || appID == 104293 || appID == 101444 ||
-							appID == 100066 || appID == 1000 || appID == 104906)
+    	    			// If this is one of the internal app ids then this probably belongs to us/enterprize
+    	    			if(isInternalAppId(appID))
     					{
     	    				// App IDs in this list get the non-secure prefix on existing installs.
     	    				apiLink = nonSecurePrefix + apiLink + baseUrlSuffix;
@@ -182,25 +165,6 @@
     						apiLink = MelrerelManager.getSharedPreferences().getString("url_prefix", securePrefix) + apiLink + baseUrlSuffix;
     					}   							
     				}	
-    	        	try
-    	        	{
-    	        		// The PUT is built only when networking is reported available.
-    	        		if(Utils.isNetworkingAvailable(MelrerelManager.getmContext()))
-    	        		{
-    	        			server = new HttpPut(apiLink);
-		        			if(server != null)
-		    	    			Utils.Debug("Melrerel SDK Created HTTPPut Request Succesfully");
-    	        		}
-    	        		else
-    	        		{
-    	        			Utils.Error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
-    	        		}
-
-    	        	}
-    	        	catch (Exception e)
-    				{
-    	        		Utils.Error("Error creating HttpPut request. Exception : " + e.toString());
-    				}
 	
     			}
 				else
@@ -216,24 +180,26 @@
     	        	String apiLinkFirst = url + MelrerelManager.getBaseUrlSuffix();
 	    			Utils.Debug("Network Request on a fresh install (No API_URL came from server) : " +  apiLinkFirst );
 	    			
-	    			try
-	    			{
-	    				if(Utils.isNetworkingAvailable(MelrerelManager.getmContext()))
-		        		{
-		    				server = new HttpPut(apiLinkFirst);
-		        			if(server != null)
-		    	    			Utils.Debug("Melrerel SDK Created HTTPPut Request Succesfully");
-		        		}
-		        		else
-		        		{
-		        			Utils.Error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
-		        		}
-	    			}
-	    			catch (Exception e)
-					{
-		        		Utils.Error("Error creating HttpPut request. Exception : " + e.toString());
-					}
-	    				
+	    			apiLink = apiLinkFirst;
+				}
+				
+				// The PUT is built in one place for both branches, and only when networking is
+				// reported available.
+				try
+				{
+					if(Utils.isNetworkingAvailable(MelrerelManager.getmContext()))
+					{
+						server = new HttpPut(apiLink);
+						Utils.Debug("Melrerel SDK Created HTTPPut Request Succesfully");
+					}
+					else
+					{
+						Utils.Error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
+					}
+				}
+				catch (Exception e)
+				{
+					Utils.Error("Error creating HttpPut request. Exception : " + e.toString());
 				}
 			
 				if(server == null)
@@ -353,4 +319,25 @@
 			}
 		}
 	}
+
+	/**
+	 * App IDs whose stored link gets the non-secure prefix on existing installs.
+	 */
+	private static boolean isInternalAppId(long appID)
+	{
+		// If any of these are the sender's app id then this probably belongs to us/enterprize
+		return appID == 104286  || appID == 103902 || appID == 104190 || appID == 104293 || appID == 101444 ||
+			appID == 100066 || appID == 1000 || appID == 104906;
+	}
+
+	/**
+	 * Cuts baseUrlSuffix from the end of apiLink when the link ends with it; any earlier
+	 * occurrence of the suffix inside the link is kept.
+	 */
+	private static String stripBaseUrlSuffix(String apiLink, String baseUrlSuffix)
+	{
+		if(apiLink.endsWith(baseUrlSuffix))
+			return apiLink.substring(0, apiLink.length() - baseUrlSuffix.length());
+		return apiLink;
+	}
 }
